Deleting a directory through the file helper only works when the directory is already empty. A directory with anything in it is silently left in place with all its contents. Deletion should clear out a directory, nested contents included, so callers can throw away a whole temporary image folder in one call.

Today `deleteFile(File)` checks `exists()`. If the path is a file it calls `delete()`, and then it calls `delete()` again unconditionally. Its own comment admits the limitation: `File.delete` only removes a file or an empty directory, so a non-empty directory remains. Nothing signals the failure, because the return value of `delete()` is ignored. Take a folder holding two images. `isFile()` is false, the single `delete()` fails, and the folder and both images stay on disk. For a plain image file, the file is removed, and the second `delete()` on the now-missing path does nothing.

The file already has a pattern for walking a tree. `getDirectoryLength` calls `listFiles()`, guards against a null array and recurses into subdirectories. I'll mirror that inside `deleteFile(File)`: when the path is a directory, delete each child through `deleteFile` itself, then delete the directory.

I prefer this to adding a separate directory-only method. Every existing caller passes an image `sourcePath` to `deleteFile` and expects it to remove whatever is there. Keeping one entry point means the `String` overload gains the same ability for free; only its Javadoc needs to say so. For files the result is unchanged: one `delete()` instead of a redundant second one. The comment and both Javadocs have to be rewritten, since "a non-empty directory remains" becomes false.

Edge cases:
- A missing path is still untouched, because the `exists()` check stays outermost.
- If `listFiles()` returns null for an unreadable directory, no children are visited, and the directory's own `delete()` is attempted once. As before, a failure there is silent.
- `isDirectory()` follows symbolic links, so a link to a directory would have its target's contents removed. The paths the app passes here are probably its own image files, so I accept that.

A test should pin down three cases:
- A nested directory with files two levels deep no longer exists after the call.
- A single file is removed.
- A nonexistent path causes no exception and creates nothing.

@@ -329,7 +329,7 @@
 	}
 
 	/**
-	 * Deletes the file.
+	 * Deletes the file, or the directory together with everything inside it.
 	 * 
 	 * @param filePath
 	 */
@@ -339,16 +339,22 @@
 	}
 
 	/**
-	 * Deletes the file.
+	 * Deletes the file, or the directory together with everything inside it.
 	 * 
 	 * @param file
 	 */
 	public static void deleteFile(File file) {
-		// Only existing paths are touched. File.delete removes a file or an empty directory, so a
-		// non-empty directory remains.
+		// Only existing paths are touched. File.delete removes only a file or an empty directory,
+		// so a directory is emptied depth-first before it is removed itself. A directory whose
+		// listFiles returns null gets a single delete attempt.
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
+			if (file.isDirectory()) {
+				File[] flist = file.listFiles();
+				if (flist != null) {
+					for (int i = 0; i < flist.length; i++) {
+						deleteFile(flist[i]);
+					}
+				}
 			}
 			file.delete();
 		}
